The logic that links migrated kitchenware to a user appliance is hard to follow in MigrateBrandedAppUserApplianceKitchenwareUseCaseImpl. Each kitchenware item goes through two nested searches, the second of which may compare against null. The list of kept catalog appliances is filtered by rebuilding the same id list for every catalog entry. Names add confusion: applianceIdsAlreadyAdded holds user appliances that are not added yet, and each converted list has an unconverted twin. Please simplify this so the matching rule can be read directly. The migrated appliances, kitchenware links, first-match precedence and order must all stay exactly as today.

The use case converts the user's appliances and kitchenware, narrows the appliances to those the catalog knows, and then gives each kitchenware item the id of a kept user appliance in the same appliance group. The result is right, but the route to it is longer than the rule. I want to simplify the steps without changing what reaches addUserAppliances and addUserKitchenwareList.

The first awkward spot is the conversion. userAppliances holds the values taken out of the repository wrappers, and userAppliancesMigrated holds the same values after toUserAppliance(). The kitchenware has the same pair. The unconverted lists serve only as input to the second map, so I can call the mapper inside the first map and keep one list of each kind. The short names then refer to the converted objects, and the emptiness check reads userAppliances. Each wrapper still produces one converted element, in the same order.

The second spot is naming. applianceIdsAlreadyAdded is a filtered list of user appliances, not ids, and nothing has been added when it is built. The kitchenware counterpart is already called userKitchenwareToAdd, so userAppliancesToAdd is the natural name. The call to addUserAppliances has to use the new name as well.

The main problem is the matching. alreadyAddedAppliances filters the catalog, and inside the filter it maps the kept user appliances to their applianceId again for every catalog entry. Each kitchenware item then searches that list for a catalog appliance with its applianceGroupId, and searches the kept user appliances for one whose applianceId equals the found catalog id. When the first search fails, the second still runs with null on the right-hand side, and a comment has to explain why this cannot match. I would rather have code in which that case never arises.

Both searches answer questions that do not depend on the individual kitchenware item. The first asks which catalog entry represents a group, and the second asks which user appliance represents a catalog entry. I can therefore answer them once, with two maps. userApplianceIdByCatalogId goes from a catalog id to the id of the user appliance that points at it, and userApplianceIdByGroupId goes from an appliance group id to that same user appliance id. Each kitchenware item then needs a single lookup.

Precedence is the part that needs care. firstOrNull picks the first match, while associate on its own keeps the last value for a repeated key. I therefore call distinctBy on the key before associate in both maps, because distinctBy keeps the first element for each key. The group map is built from the catalog, so catalog order decides between two appliances in one group, as it does now. The order of the user appliances decides only between two that point at the same catalog entry.

Take a catalog with A and B in group G1 and C in group G2, in that order. The user appliances are u1 pointing at B, u2 pointing at A and u3 pointing at X, and the kitchenware is k1 in G1 and k2 in G2. Today u1 and u2 are kept and alreadyAddedAppliances is A, B. k1 finds A first and then u2, so it gets u2. k2 finds no catalog entry, the comparison against null matches nothing, and k2 is dropped. With the maps, the catalog map holds B to u1 and A to u2. In the group map, A wins G1, which leads to u2. k1 again gets u2, and k2 has no entry for G2 and is dropped.

A second example covers duplicates. Suppose u1 and u4 both point at A, and one kitchenware item is in G1. The present search over the kept user appliances stops at u1. In the new form, distinctBy on applianceId keeps u1 and discards u4 for the lookup only, so the item still gets u1. Both appliances remain in userAppliancesToAdd and are still passed on, because the deduplication never touches that list.

Nulls deserve a check as well. The group comparison reads applianceGroup?.id, so a catalog entry without a group yields null, and today that equals a null applianceGroupId on a kitchenware item. The map returned by associate accepts a null key, so this pairing survives. If the chosen user appliance has a null id, the present code drops the item without trying another appliance. The new lookup also returns null for it, and let is skipped. A catalog entry with a null id cannot enter the group map, because every kept applianceId has been found in the list of non-null catalog ids.

I considered moving the matching into a private function, but its signature would need the module's model types imported for little gain, since the two maps already make the body short. I also considered keeping the nested searches and only returning early when no catalog appliance is found. That would remove the null comparison, but it would leave two searches per item and the repeated id mapping, so it solves only half the problem.

The in-place update stays. The converted kitchenware object still receives userApplianceId and is itself returned from mapNotNull, and I keep the comment saying that the value is the user appliance's own id rather than the catalog id. The long comment about comparing against null no longer describes anything, so a short one about groups without an entry takes its place. The constructor is untouched, so the dependency injection factory that builds this class needs no change.

Tests should pin the two examples above, because a plain associate would pass simple cases and still reverse the precedence. I would also assert that kitchenware in a group with no kept appliance is dropped, that a null group on both sides still matches, and that the lists passed to the module keep their order. An appliance missing from the catalog should still be excluded along with any kitchenware that depends on it alone.

@@ -26,24 +26,18 @@
         val userAppliances = crossAppRepository
                 .getUserAppliances(getProductContentProviders.invoke())
                 .map {
-                    it.userAppliance
+                    it.userAppliance.toUserAppliance()
                 }
-        val userAppliancesMigrated = userAppliances.map {
-            it.toUserAppliance()
-        }
 
         val userKitchenware = crossAppRepository
                 .getUserKitchenwareList(getProductContentProviders.invoke())
                 .map {
-                    it.userKitchenware
+                    it.userKitchenware.toUserKitchenware()
                 }
-        val userKitchenwareMigrated = userKitchenware.map {
-            it.toUserKitchenware()
-        }
 
         // With no appliances, the kitchenware is ignored too, and the module's current user data
         // is neither cleared nor rewritten.
-        return if (userAppliancesMigrated.isNotEmpty()) {
+        return if (userAppliances.isNotEmpty()) {
             // A failed catalog fetch leaves the user's appliances and kitchenware as they are, rather
             // than failing the migration.
             applianceSelectionApi.getAppliances()
@@ -56,47 +50,38 @@
                         // Keeps only the user appliances whose applianceId appears in the catalog.
                         // With catalog ids [A, B] and user appliances pointing at A and C, only
                         // the A entry survives and gets added.
-                        val applianceIdsAlreadyAdded = userAppliancesMigrated.filter { userAppliance ->
+                        val userAppliancesToAdd = userAppliances.filter { userAppliance ->
                             listOfAvailableApplianceId.contains(userAppliance.applianceId)
                         }
-                        val alreadyAddedAppliances = listOfAvailableAppliance.filter {
-                            applianceIdsAlreadyAdded
-                                    .map { it.applianceId }
-                                    .contains(it.id)
-                        }
+                        // When several kept appliances point at one catalog entry, the first wins.
+                        val userApplianceIdByCatalogId = userAppliancesToAdd
+                                .distinctBy { it.applianceId }
+                                .associate { it.applianceId to it.id }
 
                         // A kitchenware item is kept only if a kept appliance's catalog entry
                         // shares its applianceGroupId. The first such entry wins, so two kept
                         // appliances in one group attach that group's kitchenware to the earlier
                         // one.
-                        val userKitchenwareToAdd = userKitchenwareMigrated
-                                .mapNotNull { userKitchenware ->
-                                    val correspondingAvailableAppliance = alreadyAddedAppliances
-                                            .firstOrNull { appliance ->
-                                                appliance.applianceGroup?.id ==
-                                                        userKitchenware.applianceGroupId
-                                            }
-                                    // When no catalog appliance matched, this compares against
-                                    // null. No kept appliance can match, because each kept
-                                    // applianceId is in the non-null catalog id list, so the
+                        val userApplianceIdByGroupId = listOfAvailableAppliance
+                                .filter { it.id in userApplianceIdByCatalogId }
+                                .distinctBy { it.applianceGroup?.id }
+                                .associate { it.applianceGroup?.id to userApplianceIdByCatalogId[it.id] }
+
+                        val userKitchenwareToAdd = userKitchenware
+                                .mapNotNull { kitchenware ->
+                                    // A group without a kept appliance has no entry, so its
                                     // kitchenware is dropped.
-                                    val userApplianceId = applianceIdsAlreadyAdded
-                                            .firstOrNull { userAppliance ->
-                                                userAppliance.applianceId == correspondingAvailableAppliance?.id
-                                            }?.id
-                                    if (userApplianceId == null) {
-                                        null
-                                    } else {
+                                    userApplianceIdByGroupId[kitchenware.applianceGroupId]?.let { userApplianceId ->
                                         // Changes the converted object in place to hold the kept
                                         // user appliance's own id, not the catalog id.
-                                        userKitchenware.userApplianceId = userApplianceId
-                                        userKitchenware
+                                        kitchenware.userApplianceId = userApplianceId
+                                        kitchenware
                                     }
                                 }
 
                         // CLean & add all at once
                         applianceSelectionApi.clearUserData()
-                                .andThen(applianceSelectionApi.addUserAppliances(applianceIdsAlreadyAdded))
+                                .andThen(applianceSelectionApi.addUserAppliances(userAppliancesToAdd))
                                 .andThen(applianceSelectionApi.addUserKitchenwareList(userKitchenwareToAdd))
 
                     }
